When the user refuses the location permissions on the arrival screen, all they get is a toast. The maps are never set up, yet confirm still sends an arrival request and relocate still runs, and nothing on the screen leads back to granting access. Refusal should instead show the same message in a dialog with a way to the app's system settings. Returning with access granted should start the maps without reopening the screen. Until access is granted, confirm and relocate should ask for the permissions rather than act, because an arrival needs a position behind it.

The screen has one good path and one dead end. Once the location permissions are granted, applyAuthorize passes hmMapView and mMapView to initLocation on the view model. If they are refused, refuseAuthorize shows a toast with R.string.permission_denied and does nothing else. The toast disappears after a moment, and the user is left on a screen whose maps were never handed to the view model.

The buttons make this worse, because they do not know about the refusal. The confirm listener goes straight to choosing a request from the title text, and the relocate listener calls reLocate unconditionally. Neither checks whether initLocation has ever run. I cannot say from here what the view model puts into the arrival request in that state, and that would be worth checking, but probably it has no usable position. Confirming an arrival from a location screen without a location makes no sense either way.

So the activity first needs to remember whether authorization has happened. I keep a private boolean, locationAuthorized, which applyAuthorize sets right after calling initLocation. Setting it there, and not in the permission callback, means it is also correct when the dispatcher finds the permissions already held and calls applyAuthorize without any prompt. It says only that the maps were handed over, not that a fix has arrived, so the name speaks of authorization and not of position.

With that flag, both buttons can route the user back to the permission request. If locationAuthorized is false, confirm calls applyAuthorizeWithPermissionCheck and returns before looking at the title, and relocate calls the same function instead of reLocate. I do not send the arrival automatically after a grant that started from the confirm button. The user should see the located map first and then press confirm again, since the request is a statement about where they are.

Asking again is not enough by itself. After repeated refusals Android stops showing the prompt and reports a denial at once, so a button that only repeats the request would appear broken. That is why refuseAuthorize has to offer the system settings. I replace the toast with a platform AlertDialog that carries the same permission_denied text, a button that opens the application details page, and a cancel button. Cancelling only closes the dialog and leaves the screen open. I could have told a first refusal from a permanent one through the rationale check, but the settings page works in both cases and the two buttons already cover asking again.

The settings page reports nothing useful back, so the return has to be noticed in onResume. Calling applyAuthorizeWithPermissionCheck on every resume would be wrong: the permission prompt itself pauses and resumes the activity, so a refusal would immediately trigger another prompt. I therefore act only on a resume that follows a visit to settings started from the dialog, and I clear that marker before doing anything else.

On that resume I also want to avoid nagging someone who comes back without granting anything. For that I need to know which permissions are missing, and I do not want a second copy of the permission list in the activity, because it could drift from the one the dispatcher uses. The callback already provides the names: onRequestPermissionsResult receives permissions and grantResults side by side, so I collect the refused names just before handing over to the dispatcher. On return I test them with packageManager.checkPermission, which needs no support library. Only if all of them are granted do I call the dispatcher's check, which then should find everything in place and run applyAuthorize.

The callback may also receive results for some other request code, since the existing comment says that the dispatcher handles only its own. If the stored names were read at resume time, an unrelated result could have replaced them. So refuseAuthorize takes its own reference when it builds the dialog, and the settings button stores exactly that list in awaitedPermissions. A null value there means that no settings visit is open, so a separate boolean is unnecessary.

Take a request for two permissions, A and B, where the user grants A and refuses B. Under the present lines the toast appears, and pressing confirm with any title other than the destination title sends reqConfirmArrival. Under the new lines refusedPermissions is a list holding only B, and the dialog opens. If the user goes to settings, grants B and returns, awaitedPermissions holds B, the check passes and the maps are set up. If they return without granting B, the check fails, no prompt appears, and pressing confirm asks again instead of sending.

Android can also interrupt a permission request and deliver empty arrays. The refused list is then empty, and if the dispatcher treats that as a refusal, the dialog still opens. After a visit to settings, all on an empty list is true, so the dispatcher's check runs and may prompt once more. That is the right result, because the user never actually answered. It cannot loop, because awaitedPermissions has been cleared by then. An open dialog must not outlive the activity, for instance on rotation, so onDestroy dismisses it.

Outside callers are not affected. The order view model starts this activity by class with a bundle, and that stays as it is. applyAuthorize and refuseAuthorize keep their names, signatures and visibility, because the dispatcher has to reach them. The label for the settings button is a Chinese literal in the code, which is not ideal next to string resources, but it keeps the work within the activity; cancel uses the platform's own string.

Tests should pin down the transitions and not the dialog's looks. After a refusal, confirm and relocate must trigger a permission request and must not reach reqConfirmArrival, reqConfirmArrivalDestination or reLocate. After a grant in settings, a resume must lead to exactly one initLocation call, and a further resume must not add another. A return without a grant must cause no prompt. When the permissions are held from the start, both buttons must act at once, as they do today.

@@ -3,16 +3,35 @@
  * activity's lifecycle callbacks. initView asks for location permissions through the dispatcher,
  * and once they are granted applyAuthorize hands both map views to the view model's initLocation.
  * The confirm button picks one of two arrival requests depending on the view model's title text.
+ * If the permissions are refused, refuseAuthorize offers the way to the system settings and
+ * onResume picks up a grant made there. Until then the confirm and relocate buttons ask for the
+ * permissions again instead of acting without a location.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
 import com.renrerix.xapocalypse.databinding.ActivityMapLocationBinding
 import com.renrerix.xapocalypse.vm.LocationViewModel
 
 class MapLocationActivity : BaseActivity<ActivityMapLocationBinding, LocationViewModel>() {
+    // True once applyAuthorize has handed the map views to the view model.
+    private var locationAuthorized = false
+
+    // Names refused in the latest permission result.
+    private var refusedPermissions: List<String> = emptyList()
+
+    // Names the user went to the system settings for, null when no such visit is open.
+    private var awaitedPermissions: List<String>? = null
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_map_location
 
     override fun getViewModel(): LocationViewModel = LocationViewModel()
@@ -44,13 +63,36 @@
     override fun onResume() {
         super.onResume()
         dataBinding?.hmMapView?.onResume()
+        checkReturnFromSettings()
     }
     override fun onDestroy() {
         super.onDestroy()
         dataBinding?.hmMapView?.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
+
+    /**
+     * 从系统设置返回后,如果已授权则继续定位
+     */
+    private fun checkReturnFromSettings() {
+        // The permission prompt also resumes the activity, so only a visit to the settings counts.
+        val awaited = awaitedPermissions ?: return
+        awaitedPermissions = null
+        val allGranted = awaited.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted && !locationAuthorized) {
+            applyAuthorizeWithPermissionCheck()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Stored before dispatching, because refuseAuthorize reads it.
+        refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
         // The two-argument call resolves to the dispatcher extension, which runs applyAuthorize or
         // refuseAuthorize for its own request code.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -76,6 +118,11 @@
             }
             //确定
             tvConfirm.setOnClickListener {
+               // An arrival needs a location behind it, so ask for the permissions first.
+               if (!locationAuthorized) {
+                   applyAuthorizeWithPermissionCheck()
+                   return@setOnClickListener
+               }
                // The title text chooses the request: the destination title sends
                // reqConfirmArrivalDestination. Any other title, or a null one (which becomes the
                // string "null"), sends reqConfirmArrival.
@@ -91,7 +138,11 @@
             }
             //重新定位
             btReLocate.setOnClickListener {
-                mViewModel?.reLocate()
+                if (locationAuthorized) {
+                    mViewModel?.reLocate()
+                } else {
+                    applyAuthorizeWithPermissionCheck()
+                }
             }
         }
     }
@@ -103,6 +154,7 @@
             val mMapView = dataBinding!!.mMapView
 
             it.initLocation(hmMapView,mMapView)
+            locationAuthorized = true
         }
     }
 
@@ -110,6 +162,22 @@
      * 授权失败时调用
      */
     fun refuseAuthorize() {
-        toastShow(getString(R.string.permission_denied))
+        // Keep this result's list: a later result for another request may replace the field.
+        val refused = refusedPermissions
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(refused) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 打开系统的应用详情页,让用户手动授权
+     */
+    private fun openPermissionSettings(refused: List<String>) {
+        awaitedPermissions = refused
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 }
